Taking a root or factorial in the middle of a calculation throws the calculation away. If I enter 5 + 9 and press root, the calculator shows 3 but has forgotten the "5 +", so the sum can never be finished. Root and factorial should apply to just the second number and leave the pending operation waiting, with the formula line showing the whole expression, such as 5+√9. If the root or factorial gives no usable finite number there, the entered number, formula and pending operation should stay untouched. Without a pending operation and a typed second number, both keys should behave as today.

The trouble sits at the end of handleOperator. Whatever key arrives there, the method stores its name in both inputType and this.operator, and for root and factorial it then sets firstOperand to the current value and runs applyOperation(true). That is fine when the number on screen is all there is. When it is the second number of a sum, those assignments overwrite the running first number and the only record of the operation waiting between them.

Take 5, plus, 9, root. Before the last key, firstOperand is 5, operator is "plus" and the display holds 9. The present lines set operator to "root" and firstOperand to 9, show √9 as the formula and 3 as the value. The plus is gone from every field and the 5 is left only in secondOperand, so no later key can tell that a sum was waiting. The user has to work out the root first, remember it and start again.

What I want is for root and factorial to replace only the second number in this situation. With the new branch, the same keys leave firstOperand at 5 and operator at "plus", put 3 on the display and show 5+√9. Pressing another operator then evaluates 5 plus 3 and gives 8. Likewise 2, multiply, 5, factorial shows 2*5! with 120 on the display, and the next operator turns that into 240.

The important decision is what to do with inputType. Its comment says an operator evaluates the pending operation only when a digit came just before it. If I set it to "root", the following operator would skip the evaluation and the sum would be lost a second way. Leaving it at "digit" is the honest description, since the result stands exactly where a typed number would. I know the button listener also calls applyOperation(true) itself and tests inputType against "digit"; that is probably the equals key, and it should pick up the new second number by the same rule. The field's comment has to mention this case, because the last key is then not literally a digit.

The other route would be to evaluate the pending operation first and take the root of the total, so that 5, plus, 9, root gives the root of 14. That keeps both numbers in play, but it isn't what a person means by pressing root on the 9, and the formula would be hard to write without brackets. Remembering the old operator in an extra field and restoring it afterwards is also possible, but the listener resets the existing fields directly, and a new one would keep a stale value through those resets. Not overwriting the fields at all needs no additional state.

I need a precise test for a pending operation. It requires inputType to be "digit", and an operator that has a display symbol and is neither root nor factorial. The symbol requirement excludes the empty string, null and "equals", which all map to an empty symbol. Requiring a digit means that 5, plus, root with no second number typed still goes down the existing path and takes the root of the 5, as it does today. The null case also dictates the order of the checks: the symbol lookup must come before the comparison with the unary names.

Results that aren't ordinary numbers need care. The calculation can return null, and a factorial of something like 200 probably overflows to infinity. In the new branch the result is read back through getCurrentValue by the next operator, and an infinity or an undefined value may well be formatted as text that Double.parseDouble rejects. So for null, infinite or NaN I return before touching anything: the typed number, the formula and the waiting operation all remain, and the user can correct the number. Root and factorial outside a pending operation do not get this check, so their handling is as before.

The formula needs the root sign in front of the number and the factorial sign behind it, in two places now. I move that rule into one small helper, which applyOperation uses for its first operand and the new branch uses for the second number. An unmapped operator name still has an empty symbol and leaves the formula alone. One consequence to accept is that the next evaluation rewrites the line from the two values, so 5+√9 becomes 5+3 once the sum is computed.

Repeated presses follow naturally. With 5, plus, 16, root, root, inputType is still "digit" after the first root, so the second one works on 4 and leaves 2, with 5 still waiting. Digits typed after the result extend it, just as they do after a standalone root, because awaitingNewInput is not raised in the new branch.

Tests should pin down the 5, plus, 9, root sequence field by field: the display, the formula, firstOperand, operator and inputType, then the value after one more operator. The factorial sequence with multiply, the double root, and root straight after plus deserve the same treatment. One case should feed in a factorial too large for a double and confirm that nothing changes, and another should check that a lone 9 followed by root still shows 3 with √9 and stores "root" as the operator.

@@ -4,7 +4,8 @@
  * CalculatorView. displayValue caches what was last shown and is reparsed as the current number,
  * firstOperand carries the running result between operations, and operator holds the pending
  * operation name. awaitingNewInput makes the next digit start a fresh number after an operator,
- * while root and factorial act at once on the current value.
+ * while root and factorial act at once on the current value, which may be the second number of a
+ * pending operation.
  */
 package app.calculator;
 
@@ -35,7 +36,8 @@
     public String displayValue;
     /**
      * Kind of the last key, either "digit" or an operator name; an operator evaluates the pending
-     * operation only when a digit came just before it.
+     * operation only when a digit came just before it. Root or factorial applied to the second
+     * number of a pending operation leaves this at "digit", as the result stands in for that number.
      */
     public String inputType;
 
@@ -108,23 +110,24 @@
             firstOperand = getCurrentValue();
         }
 
+        // Root or factorial on the second number of a pending operation replaces only that number;
+        // the operation itself still waits for the next operator.
+        if (isUnaryOperator(operator) && hasPendingOperation()) {
+            applyToSecondOperand(operator);
+            return;
+        }
+
         awaitingNewInput = true;
         inputType = operator;
         this.operator = operator;
 
         // Root and factorial use only the current value and run at once; clearing awaitingNewInput
         // lets later digits extend the shown result.
-        if (operator.equals("root")) {
+        if (isUnaryOperator(operator)) {
             firstOperand = getCurrentValue();
             applyOperation(true);
             awaitingNewInput = false;
         }
-
-        if (operator.equals("factorial")) {
-            firstOperand = getCurrentValue();
-            applyOperation(true);
-            awaitingNewInput = false;
-        }
     }
 
     /**
@@ -134,6 +137,45 @@
     public final double getCurrentValue() {
         return Double.parseDouble(
                 StringUtils.replace(displayValue, ",", ""));
+    }
+
+    private static boolean isUnaryOperator(String operator) {
+        return operator.equals("root") || operator.equals("factorial");
+    }
+
+    /**
+     * True when a two-number operation is waiting and its second number has been entered.
+     */
+    private boolean hasPendingOperation() {
+        return Intrinsics.areEqual(inputType, "digit")
+                && operatorSymbol(operator).length() > 0 && !isUnaryOperator(operator);
+    }
+
+    /**
+     * Replaces the second number of the pending operation with its root or factorial. Without a
+     * finite result the number, the formula and the pending operation stay as they were.
+     */
+    private void applyToSecondOperand(String unaryOperator) {
+        final double operand = getCurrentValue();
+        CalculationResult result = h4_2.h(unaryOperator, operand, secondOperand);
+        if (result == null)
+            return;
+
+        final double value = result.getValue();
+        // The next operator reparses the display, so the result must be an ordinary number.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return;
+
+        showFormula(NumberUtils.format(firstOperand) + operatorSymbol(operator)
+                + unaryFormula(unaryOperator, operand));
+        showValue(NumberUtils.format(value));
+        secondOperand = value;
+    }
+
+    private static String unaryFormula(String operator, double value) {
+        String symbol = operatorSymbol(operator);
+        String number = NumberUtils.format(value);
+        return operator.equals("root") ? symbol + number : number + symbol;
     }
 
     public final void applyOperation(boolean addOperation) {
@@ -145,12 +187,10 @@
             // other symbol between both operands; an unmapped name such as "equals" gives an empty
             // symbol and leaves the formula unchanged.
             String op = operatorSymbol(operator);
-            if (op.equals("\u221a"))
-                showFormula(op + firstValueStr);
-            else if (op.equals("!"))
-                showFormula(firstValueStr + op);
-            else if (op.length() > 0)
-                showFormula(firstValueStr + op + secondValueStr);
+            if (op.length() > 0)
+                showFormula(isUnaryOperator(operator)
+                        ? unaryFormula(operator, firstOperand)
+                        : firstValueStr + op + secondValueStr);
         }
 
         CalculationResult result =
